In the order list, a row's lot picture can belong to a different lot. When the list scrolls, a row view is reused for another order, but the image download started for the lot it showed before keeps running. If that older download finishes last, the row shows the previous lot's picture next to the new lot's number and title. Users may then think they won or paid for the wrong item. Each row should only ever show the image of the lot it currently displays. It should still show the error image while loading and when loading fails.

Today `getView` reuses a `convertView` and its `ViewHolder` when the list recycles a row. It always ends the same way. It builds an `ImageLoader`, gets a listener from `ImageLoader.getImageListener(holder.iv, R.mipmap.image_error, R.mipmap.image_error)`, and calls `loader.get(bean.getLOT_IMAGE_URL(), listener)`. The `ImageContainer` returned by `get` is thrown away. The stock listener holds a direct reference to `holder.iv` and writes into it whenever its response arrives. Nothing records which lot the `ImageView` now belongs to.

That is the cause of the wrong picture. Suppose a row first shows lot image URL A and its download is slow. The user scrolls, and the same view is bound to an order whose image URL is B. A second listener is attached to the same `ImageView` for B, but the listener for A is still waiting. If B answers first and A answers later, the last write wins. The row ends up with lot B's number and title and lot A's picture. A failure for A after B has loaded would likewise cover B's picture with `image_error`. All four adapters the order screen builds ("unPay", "payed", "delivered", "confirm") go through this same code, so every tab is affected.

I want two things. First, when a row is rebound, the request that belongs to its previous binding is cancelled. To do that the holder keeps the `ImageLoader.ImageContainer` that `get` returns and calls `cancelRequest()` on it before starting the next load. Second, the listener itself checks that the row still shows the URL it was created for before it touches the `ImageView`. The holder keeps the URL it is currently bound to. A small listener class compares its own URL with that one and does nothing on a mismatch. The comparison is null-safe, because `getLOT_IMAGE_URL()` is not guaranteed to be non-null. Cancelling alone might be enough in most cases, but the check also covers a response that is already on its way to the main thread. It costs only a string comparison.

An alternative would be to switch the row to a view type that manages its own request on rebinding. That would mean touching the `inflater_my_order` layout and the `findViewById` cast, which is more than this bug needs. Another option is setting a tag on the `ImageView`. That works too, but the `ViewHolder` is already the row's tag, and keeping the URL and the container next to `iv` in the holder is clearer.

The visible behaviour must stay what the stock listener gives today. When `onResponse` carries a bitmap, it is set on the view. When it carries no bitmap, which is how the immediate callback reports "not cached yet", `image_error` is shown as the placeholder. `onErrorResponse` also shows `image_error`. So the comment saying `image_error` serves as both placeholder and failure image stays true; it just moves to the new listener. The new listener needs `VolleyError`, which means one new import from the Volley library the file already uses.

`get` can call the listener synchronously, before it returns, when the bitmap is cached or for the immediate placeholder. So the holder's URL has to be assigned before `get` is called. Otherwise that first callback would see a stale URL and be dropped. The container is stored only after `get` returns, which is fine, because it is only needed for a later cancel. On a freshly inflated row the stored container is null, so the cancel is skipped.

Here is an example with the new behaviour. A row bound to URL A is rebound to URL B. A's container is cancelled, the holder's URL becomes B, and B's placeholder appears at once. If A's bitmap still reaches its listener, "A" does not equal "B", so the `ImageView` keeps B's image. If two lots share the same URL, the check passes, which is harmless because the picture is the same. Text fields, money formatting and the status branches are not touched.

A test on the order screen should bind a recycled row to a second item and then deliver a response for the first item's URL. It should assert that the `ImageView` keeps the second item's image or placeholder. It should also check that an error for a stale URL does not overwrite a loaded image.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.dalratro.auction.R;
@@ -77,11 +78,16 @@
 
         }
 
+        // A recycled row may still have a request running for the lot it showed before; cancel it
+        // so that a late response cannot put the previous lot's image into this row.
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
+        }
+        // Set before get(), which may answer synchronously from the cache.
+        holder.imageUrl = bean.getLOT_IMAGE_URL();
         ImageLoader loader = new ImageLoader(queue, new BitmapCache());
-        // image_error serves both as the loading placeholder and as the failure image.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv,
-                R.mipmap.image_error, R.mipmap.image_error);
-        loader.get(bean.getLOT_IMAGE_URL(),listener);
+        ImageLoader.ImageListener listener = new RowImageListener(holder, holder.imageUrl);
+        holder.imageContainer = loader.get(holder.imageUrl, listener);
 
         return convertView;
     }
@@ -89,6 +95,46 @@
     private class ViewHolder {
         ImageView iv;
         TextView tv_lotName,tv_1,tv_2,tv_3;
+        ImageLoader.ImageContainer imageContainer;
+        String imageUrl;
+    }
+
+    /**
+     * Writes into the row's ImageView only while the row is still bound to the URL this listener
+     * was created for. image_error serves both as the loading placeholder and as the failure image.
+     */
+    private class RowImageListener implements ImageLoader.ImageListener {
+
+        private final ViewHolder holder;
+        private final String url;
+
+        RowImageListener(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (response.getBitmap() != null) {
+                holder.iv.setImageBitmap(response.getBitmap());
+            } else {
+                holder.iv.setImageResource(R.mipmap.image_error);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                holder.iv.setImageResource(R.mipmap.image_error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return url == null ? holder.imageUrl == null : url.equals(holder.imageUrl);
+        }
     }
 
     /**
